The thickness bar always moves the stroke by exactly one unit per position, for signatures and highlights alike. That suits a fine signature pen, but a highlighter usually needs a much wider range, and a longer bar would stretch the signature range too. Let the screen that sets up the bar choose how much thickness each position adds, separately for signatures and highlights. It must also be able to find the bar position for a thickness already in use. The lowest position keeps giving thickness 1, existing set-ups behave as today, and a setting below 1 is refused.

The thickness bar sends the view model progress + 1, whichever panel the drag belongs to. The setSignature flag travels along with the value, so the view model can tell a signature from a highlight, but the number itself is computed identically for both. At progress 0 either panel gets 1, and at progress 9 either panel gets 10.

That is awkward because one bar serves two tools of a different nature. A signature wants fine control near the thin end, while a highlight stroke has to cover a line of text and is probably wanted much wider. Raising the bar's maximum would widen highlights, but it would widen signatures by the same amount and crowd the useful thin positions together. The rule belongs where progress becomes thickness, and that is here.

I give each panel a step, meaning the thickness that one bar position adds. The value becomes MIN_THICKNESS + progress * step, with MIN_THICKNESS equal to 1. With a signature step of 1 and a highlight step of 3, progress 9 on an expanded signature sheet still sends 10, as it does now. The same position for a highlight sends 28, where the present code sends 10. Progress 4 for a highlight goes from 5 to 13. Progress 0 sends 1 in every case.

I considered a configurable minimum as well, and a full lookup table per panel. A minimum adds two more numbers to every set-up, and I see no need for a stroke whose thinnest setting is above 1. A table would allow uneven scales, but it must agree in length with the bar's maximum, which is a new way to get things wrong. A single multiplier per panel answers the need and stays easy to invert.

The steps come in through a second constructor with four parameters. The existing constructor with fragment and mode remains and delegates with 1 and 1, so its arithmetic reduces to progress + 1 and whoever uses it gets the same thickness as today. The steps are private final fields, since nothing outside has to read them. In mode 0 the bar tracks opacity and the steps have no effect, which the field comment says, so an opacity bar has no reason to use the longer form.

A step of 0 would make every position send 1, and a negative one would make the stroke thinner as the thumb moves right and soon drop below 1. Neither is a sensible configuration, and either would show up only as a bar that feels broken. The new constructor therefore throws IllegalArgumentException when either step is under 1, with both values in the message. The check applies in mode 0 too, because a rule that depends on the mode is harder to remember than one that always holds.

Two callbacks compute a thickness: onProgressChanged for user drags and onStartTrackingTouch for the value at touch-down. Today each has its own + 1, and a comment in the second promises that they agree. If only one learned about the step, a highlight at position 4 would report 5 on touch and jump once the thumb moved. Both now go through thicknessForProgress, so the promise is kept by one calculation. Both comments that explain the offset need rewording, since a plain + 1 is no longer the whole story.

Once a position no longer equals thickness minus one, whoever places the thumb needs the reverse conversion. The fragment probably sets the bar when a panel opens or a saved thickness is restored, though I still have to check how it does that. Leaving it to repeat the formula would spread the steps over two classes, so I add a public progressForThickness beside the forward conversion. With a step of 1 it returns thickness minus 1 for any thickness from 1 up.

The reverse conversion takes setSignature as an argument instead of reading the sheet's state. The callbacks count the signature panel as active only at STATE_EXPANDED, and a sheet that is still sliding open is not there yet. A caller that positions the bar while the sheet is opening would then get the highlight step for a signature. The caller knows which panel it is preparing, so it says so.

Not every thickness falls on a position when the step is above 1. With a step of 3 the reachable values are 1, 4, 7, 10, 13 and so on, so a stored 12 has no exact match. I round to the nearest position, which gives 4 and stands for 13. For an even step an exact tie goes to the higher position. A thickness below 1 gives position 0, so the result is never negative. I do not limit the upper end, because the listener does not hold the bar's maximum, and SeekBar already limits what setProgress receives.

Rounding has one consequence worth stating. Placing the thumb from code arrives with fromUser false, so it does not overwrite the stored 12. Touching the bar does send its position, so the first touch turns 12 into 13 even if the thumb stays put. That follows from the touch-down push that exists already, and it can arise only with a step above 1. The documentation of the method says that the result is the nearest position, so a caller can expect this.

A test should pin down the two-argument constructor first: progress 0 and 9 send 1 and 10 on both panels. With steps 1 and 3 it should check 10 for a signature and 28 for a highlight at progress 9, and that touch-down and drag report the same value for one position. For the reverse, each position should survive a round trip, 12 with step 3 should give 4, and 0 should give 0. Steps of 0 and -1 should be refused for either panel.

@@ -3,7 +3,8 @@
  * One thickness bar serves both panels. Each callback checks whether the signature sheet is
  * expanded and otherwise treats the change as a highlight. Starting and stopping a drag toggle
  * tracking flags on the fragment. Starting also pushes the current value, so it reaches the view
- * model even if the thumb never moves.
+ * model even if the thumb never moves. Each panel has its own thickness step, the amount that one
+ * bar position adds, so highlights can cover a wider range than signatures on the same bar.
  */
 package com.brivirel.scanner.preview;
 
@@ -16,9 +17,34 @@
   public final int mode;
   public final DocumentPreviewFragment fragment;
 
+  // Thickness at progress 0, the same on both panels
+  private static final int MIN_THICKNESS = 1;
+
+  // Thickness that each bar position adds on the matching panel, without effect when mode is 0
+  private final int signatureStep;
+  private final int highlightStep;
+
+  /** Creates a listener whose thickness grows by 1 per bar position on both panels. */
   public PreviewSeekBarListener(DocumentPreviewFragment fragment, int mode) {
+    this(fragment, mode, 1, 1);
+  }
+
+  /**
+   * Creates a listener with a separate thickness step for each panel.
+   *
+   * @param signatureStep thickness added per bar position for signatures, at least 1
+   * @param highlightStep thickness added per bar position for highlights, at least 1
+   */
+  public PreviewSeekBarListener(
+      DocumentPreviewFragment fragment, int mode, int signatureStep, int highlightStep) {
+    if (signatureStep < 1 || highlightStep < 1) {
+      throw new IllegalArgumentException(
+          "Thickness steps must be at least 1: " + signatureStep + ", " + highlightStep);
+    }
     this.mode = mode;
     this.fragment = fragment;
+    this.signatureStep = signatureStep;
+    this.highlightStep = highlightStep;
   }
 
   @Override
@@ -39,9 +65,10 @@
           boolean setSignature = fragment.signatureSheet != null
                   && fragment.signatureSheet.getState() == BottomSheetBehavior.STATE_EXPANDED;
           if (fromUser) {
-            // Progress starts at 0 but thickness starts at 1, so progress 0 sends 1 and progress 9
-            // sends 10.
-            fragment.getViewModel().onThicknessChanged(setSignature, progress + 1);
+            // Progress starts at 0 but thickness starts at 1, so progress 0 always sends 1.
+            // Progress 9 sends 10 with a step of 1 and 28 with a step of 3.
+            fragment.getViewModel()
+                .onThicknessChanged(setSignature, thicknessForProgress(setSignature, progress));
           }
           if (setSignature) {
             fragment.showSignaturePreview();
@@ -73,9 +100,11 @@
           } else {
             fragment.setHighlightThicknessTracking(true);
           }
-          // Uses the same +1 offset as onProgressChanged, so both paths report the same thickness
+          // Uses the same conversion as onProgressChanged, so both paths report the same thickness
           // for a given position.
-          fragment.getViewModel().onThicknessChanged(setSignature, seekBar.getProgress() + 1);
+          fragment.getViewModel()
+              .onThicknessChanged(
+                  setSignature, thicknessForProgress(setSignature, seekBar.getProgress()));
           return;
         }
     }
@@ -102,4 +131,22 @@
         }
     }
   }
+
+  /**
+   * Returns the bar position nearest to a thickness on the given panel, never below 0. The panel is
+   * passed in because the sheet may still be moving when the bar is positioned.
+   */
+  public int progressForThickness(boolean setSignature, int thickness) {
+    int step = stepFor(setSignature);
+    // Adding half a step rounds to the nearest position instead of always down.
+    return Math.max(0, (thickness - MIN_THICKNESS + step / 2) / step);
+  }
+
+  private int thicknessForProgress(boolean setSignature, int progress) {
+    return MIN_THICKNESS + progress * stepFor(setSignature);
+  }
+
+  private int stepFor(boolean setSignature) {
+    return setSignature ? signatureStep : highlightStep;
+  }
 }
